The playback notification ignores the session's playback state. It looks the same whether audio is playing, paused or stopped. While something is playing it can be swiped away, and because swiping sends a stop key event, a careless swipe halts playback. The timestamp only shows when the notification was last posted, not how far into the item the listener is.

The notification should follow the state. While playing it stays put and shows the elapsed time, counting up live at normal speed. Once paused or stopped it can be dismissed again, which stops playback as it does today. On older releases it also offers a cancel button for the same purpose. When no playback state is present it behaves like a paused session.

Today buildNotification reads only the metadata from the session controller. The transport buttons come from the callback. The builder gets setOnlyAlertOnce, the media style, visibility, the small icon and a delete intent that fires KEYCODE_MEDIA_STOP. Nothing in it depends on whether the session is playing. The notification is never marked ongoing, so a swipe removes it at any moment and triggers the stop intent. The builder's timestamp keeps its default: the `when` it was built, shown as a wall-clock time. For a media notification that says nothing useful.

The controller already holds what is needed. controller.getPlaybackState() returns a PlaybackStateCompat with the state, the position, the speed and the elapsed-realtime moment the position was captured. I read it next to the metadata and derive one boolean, playing, which is true only for a non-null state equal to STATE_PLAYING.

That boolean drives three things. setOngoing(playing) makes the notification sticky while audio runs and leaves it dismissible otherwise. On releases that draw MediaStyle's cancel button, setShowCancelButton(!playing) shows that button only when the notification can be dismissed anyway. The same boolean decides whether the timestamp becomes a chronometer.

The stop intent was built inline inside setDeleteIntent. It now has two uses, as the delete intent and as the cancel button intent, so I create it once into a local and pass it to both. createMediaButtonIntent is still called exactly once per build with KEYCODE_MEDIA_STOP, so the callback sees the same traffic as before.

For the elapsed time I considered just showing the position as text in the subtext. That would go stale between rebuilds, and the bridge probably rebuilds only on state changes and seeks, not on a timer. The builder's chronometer ticks on its own. If `when` is set to System.currentTimeMillis() minus the current position, the chronometer counts up from zero at the item's start and stays correct for as long as playback continues at 1x.

It ticks in real time, though, so at any other speed it would drift. I therefore enable it only when getPlaybackSpeed() is exactly 1f. In every other case I set setShowWhen(false) and setUsesChronometer(false), so a paused or fast-forwarded notification shows no timestamp rather than a wrong one. That is a visible difference from today, where every notification shows its post time. I state it in the task as part of following the state.

The position itself needs care. PlaybackStateCompat.getPosition() is the position at getLastPositionUpdateTime(), not now. A small helper, currentPosition, extrapolates it. While playing it adds the SystemClock.elapsedRealtime() delta since the last update, scaled by the speed. When paused it returns the stored position as is. Several edges need handling:
- A null state returns PLAYBACK_POSITION_UNKNOWN.
- A stored PLAYBACK_POSITION_UNKNOWN passes straight through.
- A last-update time of zero means no update was recorded, so I skip the extrapolation and avoid adding the whole device uptime.
- The result is clamped at zero.

The chronometer branch also requires the position to be known. A live stream without a position therefore just hides the timestamp.

Here is a worked example. A state reports STATE_PLAYING, position 30000 ms, last update at elapsed 100000, speed 1, and the rebuild happens at elapsed 105000. Currently the result is a swipeable notification stamped with the current clock time. Under the new lines currentPosition returns 35000. `when` becomes now minus 35000 ms and the chronometer shows 0:35 and keeps counting. setOngoing is true, so a swipe does nothing. The same state with STATE_PAUSED gives a dismissible notification with no timestamp. A swipe still sends MEDIA_STOP, exactly as before.

Other changes follow from this. The class comment and the method's doc comment mention only metadata, and the builder comment says swiping always sends the stop event. All three need mending so they describe the state dependence, and the doc comment should note that a missing state is treated as not playing. I need imports for PlaybackStateCompat and SystemClock. The constructor, the channel setup, the content intent and the notify call under notificationId stay as they are. The bridge's cancel by notificationId therefore still removes an ongoing notification, because cancel is not affected by the ongoing flag.

A test should build with a playing state at 1x and assert:
- FLAG_ONGOING_EVENT is set.
- `when` is close to now minus the extrapolated position.
- The chronometer is enabled.

Further tests should cover:
- A paused state gives no ongoing flag and no shown timestamp.
- A null state behaves like paused.
- Speed 2 while playing still gives ongoing but no chronometer.
- The delete intent and the cancel button intent are the same PendingIntent.

@@ -2,8 +2,10 @@
  * Owns the notification channel and builds the media-style playback notification for a session.
  * The constructor registers a low-importance channel on API 26 and later. buildNotification reads
  * the title, subtitle, description and artwork from the session's current metadata, and asks the
- * callback for the transport buttons and for which of them appear in compact view. It posts the
- * result under the fixed notificationId, which the session bridge also uses to cancel it.
+ * callback for the transport buttons and for which of them appear in compact view. The session's
+ * playback state decides whether the notification is ongoing and whether it shows a running
+ * elapsed-time chronometer. It posts the result under the fixed notificationId, which the session
+ * bridge also uses to cancel it.
  */
 package media.session;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
@@ -53,29 +57,52 @@
 
     /**
      * Expects the session to already hold metadata, because the description is read from it
-     * directly; the bridge sets metadata before its first state update.
+     * directly; the bridge sets metadata before its first state update. A missing playback state
+     * is treated as not playing.
      */
     public final Notification buildNotification(Context context, MediaSessionCompat session, PlaybackCallback callback) {
         MediaControllerCompat controller = session.getController();
         MediaMetadataCompat mediaMetadata = controller.getMetadata();
         MediaDescriptionCompat description = mediaMetadata.getDescription();
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        boolean playing = isPlaying(playbackState);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // Actions go in first so that the compact view indices refer to them
         callback.addActions(context, builder);
 
-        // setOnlyAlertOnce keeps the rebuild on each state change from alerting again, and swiping
-        // the notification away sends a MEDIA_STOP key event to the app.
+        // setOnlyAlertOnce keeps the rebuild on each state change from alerting again. While playing
+        // the notification is ongoing and cannot be swiped away; once paused or stopped, swiping it
+        // away (or the cancel button on releases that draw one) sends a MEDIA_STOP key event to the app.
+        PendingIntent stopIntent = callback.createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_STOP);
         builder.setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setSubText(description.getDescription())
                 .setLargeIcon(description.getIconBitmap())
                 .setOnlyAlertOnce(true)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(callback.getCompactViewActions()))
+                .setOngoing(playing)
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(session.getSessionToken())
+                        .setShowActionsInCompactView(callback.getCompactViewActions())
+                        .setShowCancelButton(!playing)
+                        .setCancelButtonIntent(stopIntent))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(smallIcon)
-                .setDeleteIntent(callback.createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_STOP));
+                .setDeleteIntent(stopIntent);
+
+        // While playing at normal speed the timestamp becomes a chronometer counting up from the
+        // start of the item, so the elapsed time stays current between rebuilds. Otherwise no
+        // timestamp is shown, since a chronometer would drift at other speeds.
+        long position = currentPosition(playbackState);
+        if (playing && playbackState.getPlaybackSpeed() == 1f && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            builder.setWhen(System.currentTimeMillis() - position)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false);
+        }
 
         // Tapping the notification reopens the context's own class with SINGLE_TOP and CLEAR_TOP,
         // so an existing instance is reused rather than stacked.
@@ -89,4 +116,25 @@
         notificationManager.notify(notificationId, notification);
         return notification;
     }
+
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Extrapolates the position from the last reported one, since the state is only updated on
+     * transitions and seeks rather than continuously.
+     */
+    private static long currentPosition(PlaybackStateCompat state) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return Math.max(0, position);
+    }
 }
